BufferedAgentPool repeats itself heavily. The zone.domain key is assembled by hand in init, getBufferedObjectPool and resetPoolSize. The fallback to zone.default is written out twice. Every XML setting in inner_init repeats the same "find the first child element, read its value attribute, parse it" steps, and the eight timeout entries are near-identical copies. This makes the configuration code long and easy to get subtly wrong when a setting is added. Please collapse this repetition without changing anything observable: keys, lookup fallback, case handling, parsing, exceptions and debug messages must all behave exactly as today.

The class has two kinds of repetition, and both come from the same job: turning XML zone configuration into registered pools and finding those pools again.

The first kind is the key scheme. In init the expression ZoneName.concat(".").concat(ZoneDomain) appears three times: once for inner_init, once for pool_list.put and once for the debug log. getBufferedObjectPool builds zone.concat(".").concat(domain.toLowerCase()) twice, once for containsKey and once for get, and then builds zone.concat(".default") for the fallback. resetPoolSize repeats the same containsKey, get and fallback shape, differing only in that it does not lowercase the domain and that it calls resetWorkerSize on the result. Nothing enforces that these pieces agree. If someone changed the separator or the name of the fallback in one place, lookups would quietly stop finding pools that init registered.

The second kind is in inner_init. Every setting follows the same three steps. It casts getElementsByTagName(tag).item(0) to Element, reads getAttribute("value"), and usually calls Integer.parseInt on the result. The timeout section does this eight times. Seven of those copies also carry a debug guard whose text is always "INSTANCE_" followed by the tag name, then "=>" and the parsed number. Only TIMEOUT_CONNECT has no debug line. The size, resetsize and buffersize entries, the subclass entry, the wait flag and the delay string all repeat the same lookup with the SubNode temporary.

My plan is a handful of small private helpers and nothing else. poolKey(zone, domain) joins the two parts with a dot. lookupPool(zone, domain) builds the key once and checks containsKey. It returns the stored pool if the key is present and otherwise the entry under poolKey(zone, "default"), which is the same string as zone.concat(".default"). getBufferedObjectPool passes domain.toLowerCase() into lookupPool. resetPoolSize passes domain unchanged. That keeps the one real difference between the two lookups visible at the call site instead of buried in a copied block.

For the XML side there are three helpers. subElement(parent, tag) returns the first matching descendant as an Element, or null. subValue reads its "value" attribute. subIntValue parses that value with Integer.parseInt. A fourth, instance-level helper, readTimeout, calls subIntValue and writes the existing "INSTANCE_<tag>=>" debug line.

I considered a single generic "configure from XML" routine driven by a table of tag names and field setters. The code does not call for that: the settings have different types and different handling. The rset entry is optional and checked against null. The class entry reads "name", not "value". The wait entry compares to "true". The delay string goes through Integer.decode and is logged raw before it is converted. Reflection over the INSTANCE_TIMEOUT fields would also be overkill and harder to read than eight one-line assignments.

The create method's eight setter calls look repetitive too. However, each one targets a distinct typed setter on SmtpCommunicator, and folding them would need reflection, so I leave create as it is. XMLUtil.getSubElementAttribute is already imported and could in principle replace subElement plus getAttribute. I don't know exactly how it treats a missing element, though, and inner_init relies on a missing required element failing with a NullPointerException. A local helper that uses the same getElementsByTagName call keeps that behaviour exactly.

Preserving behaviour is the main constraint, so I check the failure cases one by one. Today a missing class, subclass, size, resetsize, buffersize, wait or delay element makes SubNode null, and the next getAttribute throws NullPointerException. In the new code subElement returns null and subValue calls getAttribute on it, so the same exception is raised at the same point. A malformed number still reaches Integer.parseInt, and still fails with NumberFormatException. The timeout block stays optional through the existing TimeOutNode != null check. Inside it the eight reads keep their order, so a partial timeout section leaves the earlier fields assigned before the exception, just as now. The comment saying all eight children are required once the block is present is still true. rset keeps its explicit null check, and SubNode is still used there, so the declaration in inner_init stays. The declaration in init becomes unused and goes away.

The debug output must not shift. For a zone whose timeout section holds TIMEOUT_INIT with value "30000", the present code logs "INSTANCE_TIMEOUT_INIT=>30000". readTimeout concatenates "INSTANCE_" with the tag "TIMEOUT_INIT", then "=>" and String.valueOf(30000), so it produces the identical text. TIMEOUT_CONNECT is read with subIntValue directly, so it stays unlogged. The registration log in init gets the precomputed key, so for name "single" and domain "default" it still logs "AgentPool Regist: single.default". inner_init still receives that same string as the pool name.

Two examples for the lookups. Take getBufferedObjectPool("single", "Example.COM"). The old code checks "single.example.com", returns that pool if registered, and otherwise returns "single.default". The new code lowercases before calling lookupPool, so it checks "single.example.com" and falls back to poolKey("single", "default"), which is "single.default". Now take resetPoolSize("bulk", "Example.COM", 5). The old code looks for "bulk.Example.COM" verbatim and otherwise resizes "bulk.default". The new code does the same, because it passes the domain untouched. A lowercase-registered domain is therefore still missed by resetPoolSize when the caller passes mixed case. That is existing behaviour documented in the method comment, and I keep it. Fixing it is not a refactor.

Casting changes slightly. resetPoolSize used to cast the table entry to BufferedObjectPool. lookupPool casts to BufferedAgentPool. pool_list is private and only init writes it, always with a BufferedAgentPool, so the narrower cast cannot fail. resetWorkerSize is already called from this class on a BufferedObjectPool reference, which means it must be public, so calling it through the subclass type compiles the same way. If neither key exists, get returns null in both versions. getBufferedObjectPool still hands back null, or hits the debug-only returnValue.log call as before, and resetPoolSize still throws NullPointerException. Null arguments fail in concat or toLowerCase as they do today.

The callers keep working unchanged. RealTimeSendTask and TestSendTask call getBufferedObjectPool("single", domain), BulkBaseSendTask calls it with "bulk", and all of them call flushAll. None of those signatures or results change. The subclasses only implement registSpool and call inner_flush, and neither is touched. The new helpers are private, so nothing outside the class can start depending on them.

A small unit test would pin this down. It would feed init an XML element with two zones: one with a lowercase domain, and one default. Each zone should have a full timeout block, an rset and the required sizing elements, and use a trivial pool subclass. The test would then assert that a mixed-case domain resolves to the specific pool through getBufferedObjectPool, and that an unknown domain resolves to the default. It would also check that resetPoolSize with mixed case reaches the default pool. Further checks: each INSTANCE_TIMEOUT field holds the configured number, SMTP_REST_LIMIT keeps the eMsLocale value when rset is absent, and WAIT_EMPTY is true only for the exact string "true". A negative case would drop the size element and assert the NullPointerException still escapes from init.

Overall the class gets shorter, and the key format and the "first child's value" rule each live in one place. Adding a new zone setting becomes a one-line read.

@@ -47,7 +47,6 @@
    */
   public synchronized static void init(Object prop) throws Exception {
     Element TargetNode = (Element)prop;
-    Element SubNode = null;
 
     String ClassName = null;
     String ZoneName = null;
@@ -62,18 +61,18 @@
       ZoneName = TargetNode.getAttribute("name");
       ZoneDomain = TargetNode.getAttribute("domain");
 
-      SubNode = (Element)TargetNode.getElementsByTagName("class").item(0);
-      ClassName = SubNode.getAttribute("name");
+      ClassName = subElement(TargetNode, "class").getAttribute("name");
+      String PoolName = poolKey(ZoneName, ZoneDomain);
 
       BufferedAgentPool pool = (BufferedAgentPool)Class.forName(ClassName).newInstance();
       // start runs before inner_init, so the pool is started before its sizes and worker class are
       // configured.
       pool.start();
-      pool.inner_init(TargetNode, ZoneName.concat(".").concat(ZoneDomain));
-      pool_list.put(ZoneName.concat(".").concat(ZoneDomain), pool);
+      pool.inner_init(TargetNode, PoolName);
+      pool_list.put(PoolName, pool);
 
       if (log.isDebugEnabled()) {
-          log.debug("AgentPool Regist: {}", ZoneName.concat(".").concat(ZoneDomain));
+          log.debug("AgentPool Regist: {}", PoolName);
       }
     }
   }
@@ -85,12 +84,7 @@
    */
   public static BufferedAgentPool getBufferedObjectPool(String zone, String domain)
   throws Exception {
-    BufferedAgentPool returnValue = null;
-    if (pool_list.containsKey(zone.concat(".").concat(domain.toLowerCase()))) {
-      returnValue = (BufferedAgentPool)pool_list.get(zone.concat(".").concat(domain.toLowerCase()));
-    } else {
-      returnValue = (BufferedAgentPool)pool_list.get(zone.concat(".default"));
-    }
+    BufferedAgentPool returnValue = lookupPool(zone, domain.toLowerCase());
     if (log.isDebugEnabled()) {
       returnValue.log("CALL");
     }
@@ -104,11 +98,7 @@
   public static void resetPoolSize(String zone,
                                    String domain,
                                    int size) throws Exception {
-    if (pool_list.containsKey(zone.concat(".").concat(domain))) {
-      ( (BufferedObjectPool)pool_list.get(zone.concat(".").concat(domain))).resetWorkerSize(size);
-    } else {
-      ( (BufferedObjectPool)pool_list.get(zone.concat(".default"))).resetWorkerSize(size);
-    }
+    lookupPool(zone, domain).resetWorkerSize(size);
   }
 
   /**
@@ -125,6 +115,52 @@
           log.error("POOL FLUSH EXCEPTION", e);
       }
     }
+  }
+
+  /**
+   * Table key of a pool: zone and domain joined with a dot.
+   */
+  private static String poolKey(String zone, String domain) {
+    return zone.concat(".").concat(domain);
+  }
+
+  /**
+   * Pool registered under zone.domain, or the zone.default pool when that key is absent. The
+   * domain is used exactly as given.
+   */
+  private static BufferedAgentPool lookupPool(String zone, String domain) {
+    String key = poolKey(zone, domain);
+    if (pool_list.containsKey(key)) {
+      return (BufferedAgentPool)pool_list.get(key);
+    }
+    return (BufferedAgentPool)pool_list.get(poolKey(zone, "default"));
+  }
+
+  /**
+   * First descendant element with the given tag name, or null when there is none.
+   */
+  private static Element subElement(Element parent, String tagName) {
+    return (Element)parent.getElementsByTagName(tagName).item(0);
+  }
+
+  /**
+   * value attribute of the first descendant with the given tag; a missing element throws
+   * NullPointerException.
+   */
+  private static String subValue(Element parent, String tagName) {
+    return subElement(parent, tagName).getAttribute("value");
+  }
+
+  private static int subIntValue(Element parent, String tagName) {
+    return Integer.parseInt(subValue(parent, tagName));
+  }
+
+  private int readTimeout(Element TimeOutNode, String tagName) {
+    int value = subIntValue(TimeOutNode, tagName);
+    if (log.isDebugEnabled()) {
+        log.debug("INSTANCE_" + tagName + "=>" + String.valueOf(value));
+    }
+    return value;
   }
 
 //-------------------------------------------------------------------------------------------------
@@ -155,97 +191,47 @@
 
     // timeout
 
-    Element TimeOutNode = (Element)TargetNode.getElementsByTagName("timeout").item(0);
+    Element TimeOutNode = subElement(TargetNode, "timeout");
     // The timeout block is optional, but once present all eight children must be given; without it
     // the eMsLocale defaults from the field initialisers stay in force.
     if (TimeOutNode != null) {
-      SubNode = (Element) TimeOutNode.getElementsByTagName("TIMEOUT_CONNECT").
-          item(0);
-      INSTANCE_TIMEOUT_CONNECT = Integer.parseInt(SubNode.getAttribute("value"));
-
-      SubNode = (Element) TimeOutNode.getElementsByTagName("TIMEOUT_INIT").
-          item(0);
-      INSTANCE_TIMEOUT_INIT = Integer.parseInt(SubNode.getAttribute("value"));
-      if (log.isDebugEnabled()) {
-          log.debug("INSTANCE_TIMEOUT_INIT=>" + String.valueOf(INSTANCE_TIMEOUT_INIT));
-      }
-
-      SubNode = (Element) TimeOutNode.getElementsByTagName("TIMEOUT_HELO").
-          item(0);
-      INSTANCE_TIMEOUT_HELO = Integer.parseInt(SubNode.getAttribute("value"));
-      if (log.isDebugEnabled()) {
-          log.debug("INSTANCE_TIMEOUT_HELO=>" + String.valueOf(INSTANCE_TIMEOUT_HELO));
-      }
-
-      SubNode = (Element) TimeOutNode.getElementsByTagName("TIMEOUT_MAILFROM").
-          item(0);
-      INSTANCE_TIMEOUT_MAILFROM = Integer.parseInt(SubNode.getAttribute(
-          "value"));
-      if (log.isDebugEnabled()) {
-          log.debug("INSTANCE_TIMEOUT_MAILFROM=>" + String.valueOf(INSTANCE_TIMEOUT_MAILFROM));
-      }
-
-      SubNode = (Element) TimeOutNode.getElementsByTagName("TIMEOUT_RCPT").item(
-          0);
-      INSTANCE_TIMEOUT_RCPT = Integer.parseInt(SubNode.getAttribute("value"));
-      if (log.isDebugEnabled()) {
-          log.debug("INSTANCE_TIMEOUT_RCPT=>" + String.valueOf(INSTANCE_TIMEOUT_RCPT));
-      }
-
-      SubNode = (Element) TimeOutNode.getElementsByTagName("TIMEOUT_DATAINIT").
-          item(0);
-      INSTANCE_TIMEOUT_DATAINIT = Integer.parseInt(SubNode.getAttribute("value"));
-      if (log.isDebugEnabled()) {
-          log.debug("INSTANCE_TIMEOUT_DATAINIT=>" + String.valueOf(INSTANCE_TIMEOUT_DATAINIT));
-      }
-
-      SubNode = (Element) TimeOutNode.getElementsByTagName("TIMEOUT_DATABLOCK").item(0);
-      INSTANCE_TIMEOUT_DATABLOCK = Integer.parseInt(SubNode.getAttribute("value"));
-      if (log.isDebugEnabled()) {
-          log.debug("INSTANCE_TIMEOUT_DATABLOCK=>" + String.valueOf(INSTANCE_TIMEOUT_DATABLOCK));
-      }
-
-      SubNode = (Element) TimeOutNode.getElementsByTagName("TIMEOUT_RSET").item(0);
-      INSTANCE_TIMEOUT_RSET = Integer.parseInt(SubNode.getAttribute("value"));
-      if (log.isDebugEnabled()) {
-          log.debug("INSTANCE_TIMEOUT_RSET=>" + String.valueOf(INSTANCE_TIMEOUT_RSET));
-      }
-
+      INSTANCE_TIMEOUT_CONNECT = subIntValue(TimeOutNode, "TIMEOUT_CONNECT");
+      INSTANCE_TIMEOUT_INIT = readTimeout(TimeOutNode, "TIMEOUT_INIT");
+      INSTANCE_TIMEOUT_HELO = readTimeout(TimeOutNode, "TIMEOUT_HELO");
+      INSTANCE_TIMEOUT_MAILFROM = readTimeout(TimeOutNode, "TIMEOUT_MAILFROM");
+      INSTANCE_TIMEOUT_RCPT = readTimeout(TimeOutNode, "TIMEOUT_RCPT");
+      INSTANCE_TIMEOUT_DATAINIT = readTimeout(TimeOutNode, "TIMEOUT_DATAINIT");
+      INSTANCE_TIMEOUT_DATABLOCK = readTimeout(TimeOutNode, "TIMEOUT_DATABLOCK");
+      INSTANCE_TIMEOUT_RSET = readTimeout(TimeOutNode, "TIMEOUT_RSET");
     }
 
 	//-------------------------------------------------------- SMTP_REST_LIMIT
-	SubNode = (Element)TargetNode.getElementsByTagName("rset").item(0);
+	SubNode = subElement(TargetNode, "rset");
 	// Without an rset element SMTP_REST_LIMIT keeps its eMsLocale default.
 	if (SubNode!=null)
 		SMTP_REST_LIMIT = Integer.parseInt(SubNode.getAttribute("value"));
 
 //-------------------------------------------------------- AGENT_CLASS_NAME
-	SubNode = (Element)TargetNode.getElementsByTagName("subclass").item(0);
-	AGENT_CLASS_NAME = SubNode.getAttribute("value");
+	AGENT_CLASS_NAME = subValue(TargetNode, "subclass");
 	// An unknown class name fails here with ClassNotFoundException, before any worker is created.
 	AGENT_CLASS = Class.forName(AGENT_CLASS_NAME);
 
 //-------------------------------------------------------- WORKER_SIZE
-	SubNode = (Element)TargetNode.getElementsByTagName("size").item(0);
-	int iWorkerSize = Integer.parseInt(SubNode.getAttribute("value"));
+	int iWorkerSize = subIntValue(TargetNode, "size");
 
 //-------------------------------------------------------- RESET_SIZE
-	SubNode = (Element)TargetNode.getElementsByTagName("resetsize").item(0);
-	int iResetSize = Integer.parseInt(SubNode.getAttribute("value"));
+	int iResetSize = subIntValue(TargetNode, "resetsize");
 
 //-------------------------------------------------------- BUFFER_SIZE
-   SubNode = (Element)TargetNode.getElementsByTagName("buffersize").item(0);
-   int iBufferSize = Integer.parseInt(SubNode.getAttribute("value"));
+	int iBufferSize = subIntValue(TargetNode, "buffersize");
 
 //-------------------------------------------------------- WAIT_EMPTY
-	SubNode = (Element)TargetNode.getElementsByTagName("wait").item(0);
 	// Only the exact lowercase string true enables waiting; True, yes or an empty value leave it
 	// false.
-	WAIT_EMPTY = "true".equals(SubNode.getAttribute("value"));
+	WAIT_EMPTY = "true".equals(subValue(TargetNode, "wait"));
 
 //-------------------------------------------------------- AGENT_WORK_DELAY
-	SubNode = (Element)TargetNode.getElementsByTagName("delay").item(0);
-	String sDelayValue = SubNode.getAttribute("value");
+	String sDelayValue = subValue(TargetNode, "delay");
     if (log.isDebugEnabled()) {
       log.debug("{} AgentPool Delay: {}", name, sDelayValue);
     }
